Leaving the phone test with the system back key behaves differently from tapping the close button on the same panel. On the input panel, back ignores the presenter's canClose() rule, and on the input and save panels it never sends the cancel event to a main page that opened the test. Back should follow the visible panel's close rules, so the main page reliably learns of a cancel.

The rules for leaving this screen live inside the click branches of the close buttons. The input close branch checks that the presenter is present and that canClose() is true, then calls cancelPhoneTestIfMain() and finish(). The save close branch calls cancelPhoneTestIfMain() and finish() with no condition. The system back key does not arrive as a click on either view, so none of this runs for it. The default onBackPressed() simply ends the activity.

Take a test whose getFrom() returns "main_page", with the input panel showing and canClose() returning false. Tapping the close icon only reports start_testing_close and the screen stays, but pressing back closes it at once. If canClose() returns true, the icon sends phone_test_click_cancel before finishing, while back finishes without sending it. With the new code, back is ignored in the first case, and in the second it sends the event and then finishes. On the save panel, back likewise sends the event before finishing. For any other getFrom() value, the comparison in cancelPhoneTestIfMain() is still false and no event is sent.

I move the two closing sequences into closeInputPanel() and closeSavePanel(), and both the click branches and onBackPressed() call them, so the rules cannot drift apart again. Sending the cancel event from onDestroy() would be shorter, but that also runs when the user leaves through a path that is not a cancel, and it could not honour canClose(). To find the current panel I read the visibility of the panel views instead of storing a step number. The views already hold that state, and a stored number would need an initial value that agrees with the layout.

When neither the input nor the save panel is visible, onBackPressed() goes to super, so back on the result and acquire panels works as it does today and sends no cancel event. Statistics stay in the click branches: start_testing_close and restart_testing_close describe taps on the icons, and counting back presses under them would change what those numbers mean. If the presenter is null, back on the input panel does nothing, and the icon only reports the tap. That is probably only a theoretical case while the screen is in use. The base activity may have its own back handling, which the input and save panels would now bypass by calling finish(), so that still has to be checked.

A test should press back on the input panel with canClose() false and expect the activity not to be finishing and no event to be sent. With canClose() true and getFrom() returning "main_page", it should expect exactly one phone_test_click_cancel and a finishing activity. The save panel needs the same check without the canClose() condition, plus one case with a different source that finishes silently. Tapping both close icons should give the same results as before, including their statistics events.

@@ -193,19 +193,11 @@
             }
             R.id.voice_view_phone_test_input_close_iv -> {
                 StatisticsUtils.reportEvent("phone_number_page", "start_testing_close")
-                // Closing the input panel finishes the activity only when presenter.canClose()
-                // is true. Otherwise the tap is only reported.
-                if (presenter != null && presenter!!.canClose()) {
-                    // The cancel notice is sent before finish, while the presenter can still be
-                    // read.
-                    cancelPhoneTestIfMain()
-                    finish()
-                }
+                closeInputPanel()
             }
             R.id.voice_view_phone_test_save_view_close_iv -> {
                 StatisticsUtils.reportEvent("phone_number_page", "restart_testing_close")
-                cancelPhoneTestIfMain()
-                finish()
+                closeSavePanel()
             }
         }
     }
@@ -218,6 +210,36 @@
         if ("main_page" == presenter?.getFrom()) {
             CallbackRegistry.getInstance().invokeAllNoResult("phone_test_click_cancel")
         }
+    }
+
+    /**
+     * Back follows the same rules as the close button of the visible panel. Only the input and
+     * save panels have rules of their own; the others keep the default behaviour.
+     */
+    override fun onBackPressed() {
+        when {
+            isPanelVisible(R.id.voice_activity_phone_test_view_input) -> closeInputPanel()
+            isPanelVisible(R.id.voice_activity_phone_test_view_save) -> closeSavePanel()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun isPanelVisible(panelId: Int): Boolean {
+        return findViewById<View>(panelId).visibility == View.VISIBLE
+    }
+
+    // The input panel closes the activity only when presenter.canClose() is true.
+    private fun closeInputPanel() {
+        if (presenter != null && presenter!!.canClose()) {
+            // The cancel notice is sent before finish, while the presenter can still be read.
+            cancelPhoneTestIfMain()
+            finish()
+        }
+    }
+
+    private fun closeSavePanel() {
+        cancelPhoneTestIfMain()
+        finish()
     }
 
     /**
